Binding a bank card row does the same text work every time, even when the row already shows exactly that card. Each bind puts the description together again and hands it to the text view, which then lays out identical text once more. Lists rebind rows often, while measuring, scrolling or after the selected card changes, so this is wasted work on the UI thread. Rebinding a row whose text has not changed should cost as little as possible. Rows must show the same text and check mark as today, including after a card's details change, and buildCardText must keep returning the same strings.

The part of getView that matters runs on every bind. It calls buildCardText, which concatenates the bank name, the type description from Card and the tail number into a fresh String, and then passes that to infoText.setText without any condition. The holder spares the row its view lookups, but it remembers nothing about what the row currently shows, so the bind cannot tell a new card from the same one again.

Two costs follow. The smaller is garbage: a concatenation like this one normally goes through a temporary builder and ends in a new String. The larger is setText itself. TextView does not compare the incoming text with what it already holds; it drops its text layout, prepares a new one and, depending on its layout params, may request a layout pass on the parents as well. For identical text, all of that ends in the same pixels.

Identical text is not a rare case here. selectedIndex is read only when rows are bound, so moving the check mark means binding the visible rows again, and the card text is the same in every one of them. A list view that has to measure its own height may also ask for the same rows several times. In both situations the icon is the only thing that can differ, and often not even that.

Take a card with bankName "Bank A", a type description of "T" and cardNoTail "1234". The text is "Bank A T (尾号1234)", 17 characters. Today a second bind of that row builds an equal String and calls setText with it. With the new code the second bind writes the same 17 characters into a buffer the adapter already owns, finds them equal to the holder's boundText and returns, with no new String and no call to setText. If the row is recycled for "Bank B T (尾号5678)", the lengths match but the comparison stops at the sixth character, and the row gets its new text just as it does now.

The obvious alternative is to keep a finished String per position or per card and look it up. I don't want that, because it raises the question of when such a String goes stale. The adapter works on Card objects with readable fields that other code may well be able to change, and a stored text would be wrong until something cleared it. Comparing the holder's Card reference has the same flaw: the same object with a new bankName would look unchanged. Composing the characters each time and comparing the result is slightly more work than a lookup, but it always reflects the card as it is at that moment.

So the composition moves into appendCardText, which writes into a StringBuilder supplied by the caller, and both paths use it. That keeps the format in one place. Appending has the same result as the present concatenation, down to a null bankName, which turns into the word null in both. buildCardText still returns an empty string for a null card and the same text as before for any other.

buildCardText is public, so it gets a local builder instead of the shared textBuffer. Someone could call it off the UI thread, and sharing scratch space with a bind in progress would mix two cards' text. textBuffer is touched only by bindCardText, which runs as part of getView and therefore on the UI thread. Resetting it with setLength(0) at the start of each bind keeps its capacity, so after the first few rows it should not need to grow, and a bind that fails halfway leaves nothing behind for the next one.

For the comparison I use TextUtils.equals over String.contentEquals. It accepts a null on either side, which covers a newly inflated row whose boundText is still null: that row always receives its text. It also walks the characters directly when one side is not a String, whereas some older platform versions of contentEquals may convert the argument to a String first, which would bring back the allocation I am trying to avoid. When the text does differ, the row gets textBuffer.toString() and never the buffer itself, since the next bind overwrites it.

I leave the check icon alone. Its visibility is set on every bind so that a recycled row cannot keep another row's mark, and setting a view to the visibility it already has is cheap. Switching from GONE to INVISIBLE would avoid a layout when the mark moves, but it would also reserve space for the icon in unselected rows, and that is a visible change nobody asked for.

Two things need checking. appendCardText expects a real card, so getView must not reach the bind with a null one; it probably deals with that earlier, but I want to confirm it. Also, rows no longer go through buildCardText, so a subclass overriding it would stop influencing what rows show. I know of no such subclass, but a search for one is worth doing before this goes in.

A test should bind a row, bind the same view again with the same card, and check that setText runs once. It should then change bankName on that same Card object and expect the new text, which guards against anyone later replacing the comparison with an identity check. Binding the view to a second card must show that card's text, and moving selectedIndex must move the mark while the text stays put. Finally, buildCardText should be pinned for an ordinary card and for null.

@@ -2,11 +2,13 @@
  * Shows one list row per bank card with the bank name, a card-type description and the card's last
  * digits, and shows a check icon only on the row at selectedIndex. Each row is inflated once, and
  * its two child views are kept in a holder stored as the view's tag. Recycled rows reuse that
- * holder, so a later bind only resets the text and the icon.
+ * holder, which also remembers the text last put in the row: a later bind always resets the icon,
+ * but touches the text view only when the text differs.
  */
 package com.netease.epay.sdk.card.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
      * change shows once the rows are bound again.
      */
     public int selectedIndex = 0;
+    /**
+     * Scratch space for composing a row's text, reused by every bind so that an unchanged row
+     * allocates nothing. Only bindCardText may use it, on the UI thread; its content means nothing
+     * between two binds.
+     */
+    private final StringBuilder textBuffer = new StringBuilder();
 
     public BankCardAdapter(Context context, ArrayList<Card> cards) {
         this.inflater = (LayoutInflater) context
@@ -42,10 +50,26 @@
      */
     public String buildCardText(Card card) {
         if (card != null) {
-            return card.bankName + " " + Card.getCardDesFromCardType(card.cardType) + " (尾号" + card.cardNoTail + ")";
+            // A builder of its own, as callers may be outside the bind that owns textBuffer.
+            StringBuilder builder = new StringBuilder();
+            appendCardText(builder, card);
+            return builder.toString();
         } else {
             return "";
         }
+    }
+
+    /**
+     * The one place that knows the format of a card's text, shared by buildCardText and the rows.
+     * The card must not be null.
+     */
+    private static void appendCardText(StringBuilder out, Card card) {
+        out.append(card.bankName);
+        out.append(" ");
+        out.append(Card.getCardDesFromCardType(card.cardType));
+        out.append(" (尾号");
+        out.append(card.cardNoTail);
+        out.append(")");
     }
 
     @Override
@@ -92,8 +116,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final String text = buildCardText(card);
-        holder.infoText.setText(text);
+        bindCardText(holder, card);
         // Visibility is set on every bind, so a recycled row cannot keep another row's check mark.
         if (selectedIndex==position){
             holder.checkedIcon.setVisibility(View.VISIBLE);
@@ -104,9 +127,30 @@
     }
 
 
+    /**
+     * Puts the card's text in the row, unless the row already shows exactly that text: setText
+     * would throw away the view's text layout only to build the same one again. The characters are
+     * compared, not the Card reference, so a card whose fields changed is still shown correctly.
+     */
+    private void bindCardText(ViewHolder holder, Card card) {
+        textBuffer.setLength(0);
+        appendCardText(textBuffer, card);
+        if (TextUtils.equals(holder.boundText, textBuffer)) {
+            return;
+        }
+        // The next bind overwrites the buffer, so the row gets a copy of its own.
+        final String text = textBuffer.toString();
+        holder.infoText.setText(text);
+        holder.boundText = text;
+    }
+
     class ViewHolder {
         public TextView infoText;//卡信息
         public ImageView checkedIcon;//选中提示点
+        /**
+         * Text last set on infoText; null until the row is bound for the first time.
+         */
+        String boundText;
     }
 
 }
